When the system recreates the customer page, for example after a rotation or after the app is reclaimed in the background, the header falls back to the title from the intent and the share button can no longer be used until the page data arrives again. If that reload is slow or fails, the visitor is left with a stale title and no way to share a page that was shareable a moment ago. The page should come back with the title it last showed and with sharing still available, while freshly loaded page data continues to take precedence.

The header of this page has two sources. At start-up `initView` reads the `title` extra and passes it to `setTitle`. Later, once the page data is there, `MainNewFragment` calls `setTitle(pageTitle)` on the activity. Sharing depends on the second source alone: `setShareBean` builds `mShareBean` from a title, an introduction and an image address, and then makes `mShareIv` visible. All of this lives only in the views and in the `mShareBean` field, and `onCreate` merely hands `savedInstanceState` on to its superclass without taking anything from it for this page.

So a new activity instance starts from the intent again. Take an intent title of "Shop" and page data that set the header to "Spring Sale" and supplied share details. After a rotation the present lines show "Shop", `mShareBean` is null, and the share button waits for another `setShareBean` call. With the change, the same rotation shows "Spring Sale" straight away, and the share bean is rebuilt from the same three strings before any reload finishes. Normally the gap lasts as long as the request does, but if the request fails it lasts for the rest of the visit.

I want to save exactly what the two setters were given. `setTitle` records the accepted title in `mPageTitle`, inside the existing emptiness check, so an ignored empty title never displaces a good one. `setShareBean` records its three arguments in `mShareArgs`. I keep the raw strings and not the `ShareBean`, because I would have to check whether that library class can go into a `Bundle` or offers getters for what was set, and three strings in a string array need neither. A null introduction or image address also survives in such an array, so the rebuilt bean gets the same values as the first one.

The timing of the restore matters more than the saving. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, and by then the fragment may already have delivered fresh data, for instance from a cache. Restoring there could put an old title over a new one. Reading the saved values at the top of `onCreate`, before either superclass call, and applying them in `initView` makes them a starting point that anything later simply replaces. It also means I need not rely on when exactly the base class calls `initView`, which is probably from within the three-argument `onCreate`; the fields are filled in either case.

In `initView` the restored title has to be chosen before `setTitle` is called, not applied afterwards. `setTitle` now writes `mPageTitle`, so calling it first with the intent title would wipe out the restored one. The local variable `title` keeps the intent value, so whatever else uses it further on is unaffected. For sharing I go through `setShareBean` itself and do not build a second bean by hand, which keeps that method the only place where the button becomes visible.

On a first launch `savedInstanceState` is null, both fields stay null, and the header gets the intent title just as it does today. If the activity is recreated before any page data has come, only the intent title has been recorded, the share array is still null, and the button stays as the layout has it. If neither source ever gave a title, a null is saved and the intent title is tried again, with the same result as now.

Callers keep the signatures they have. The fragment's `setTitle(pageTitle)` call still compiles and still updates the header immediately. What they can notice is limited to recreation: the header starts with the last title shown, and sharing is possible before `setShareBean` is called anew.

A test should launch with the title "Shop", call `setTitle("Spring Sale")` and `setShareBean` with a null introduction, recreate the activity, and expect "Spring Sale" and a visible share button. It should then call `setTitle("Summer Sale")` on the new instance and expect that to win, and recreate once more to show that the newer title is the one kept. A second case should recreate without any `setShareBean` call and check that the share button's visibility is the same as before.

@@ -29,10 +29,33 @@
     private View mShareIv;
     private ShareBean mShareBean;
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SHARE_ARGS = "state_share_args";
+
+    // Last title shown in the header; kept when the activity is recreated.
+    private String mPageTitle;
+    // Title, introduction and imgUrl last given to setShareBean; null until it has run.
+    private String[] mShareArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super calls, so that initView finds the values whenever it runs.
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            mShareArgs = savedInstanceState.getStringArray(STATE_SHARE_ARGS);
+        }
         super.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_customer_page, 0);
+    }
+
+    /**
+     * Keeps what the page data supplied, so a recreated page need not wait for it to load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putStringArray(STATE_SHARE_ARGS, mShareArgs);
     }
 
     @Override
@@ -42,7 +65,11 @@
         mShareIv.setOnClickListener(this);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         String title = getIntent().getStringExtra("title");
-        setTitle(title);
+        // A title restored from the previous instance is newer than the one in the intent.
+        setTitle(StringUtils.isEmpty(mPageTitle) ? title : mPageTitle);
+        if (mShareArgs != null) {
+            setShareBean(mShareArgs[0], mShareArgs[1], mShareArgs[2]);
+        }
 
         HomeTemplateModel model = new HomeTemplateModel();
         // storeId and TemplateId default to 0 when the extras are missing.
@@ -62,6 +89,7 @@
      */
     public void setTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
+            mPageTitle = title;
             mTitleTv.setText(title);
         }
     }
@@ -74,6 +102,7 @@
         mShareBean.setTitle(title);
         mShareBean.setContent(introduction);
         mShareBean.setImageDesc(imgUrl);
+        mShareArgs = new String[]{title, introduction, imgUrl};
         // This is the only place the share button is made visible.
         mShareIv.setVisibility(View.VISIBLE);
     }
